The logger tests cover sending with false at brief level and sending with true after an error. They never check sending with true when no error was logged, where a brief log should not be kept. A test should fix that behaviour so a regression cannot slip through.

The brief-level test sets the level to BRIEF with the filter "VastAdLoader|Player". It logs an info line and calls processLogSending(false), then expects an empty logging directory. It then logs a debug line, an unfiltered error and a filtered error, and calls processLogSending(true). It expects exactly one file holding only the "E/VASTPlayer: player error" line. The header comment states the rule: a brief log is kept only when sending is asked with true after an error. The tests check the false case and the true-with-error case. The true-without-error case is never exercised, so a logger that keeps every brief log whenever true is passed would still pass both tests.

I want a separate test method rather than extra steps inside the existing brief test. That test already has a state change in the middle, a first send with false followed by more logging. A third send in the same method would depend on what the previous send left behind. A fresh method does not inherit a level, because tearDown resets the settings with setLogSettings(null, null). It also keeps the failure message pointed at the one case.

The new test uses the same BRIEF level and filter. It logs two info lines whose tags both pass the filter, "VastAdLoader" and "Player". That way the only thing missing is an error, and a tag that misses the filter cannot explain an empty result. It then calls processLogSending(true) and asserts that logs() has length 0. logs() already treats a missing directory as an empty array, so the check holds whether the logger deletes the file or never creates the directory. I avoid mixing in an error whose tag misses the filter. The code here does not settle whether such an error counts for the "after an error" rule.

Today, for i("VastAdLoader", "first"), i("Player", "second") and then processLogSending(true), no test makes any claim. With the new test, the expected result is zero files in the logging directory. The existing case with "E/VASTPlayer: player error" still expects exactly one file. The header comment gets a sentence for the third test so it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * reach the log directory, and processLogSending finishes the active file so that an upload task
  * can post and delete it. The first test takes its level from a parsed VAST document and holds the
  * upload in a captured executor until the file has been read. The second checks that a brief log
- * is kept only when sending is asked with true after an error. A local HTTP server set as proxy
+ * is kept only when sending is asked with true after an error, and the third that asking with true
+ * when no error was logged leaves nothing behind. A local HTTP server set as proxy
  * receives the upload, and tearDown resets the settings to null so no test inherits a level.
  */
 package ru.evrivia.sdk.util;
@@ -105,4 +106,16 @@
         // line is debug, and the Other tag misses the filter, so the file holds one line.
         assertEquals(1, text(logs()[0]).split("\n").length);
     }
+
+    @Test
+    public void briefLogIsNotKeptWhenSendingIsAskedWithoutAnError() throws Exception {
+        Logger.setLogSettings(LogLevel.BRIEF, "VastAdLoader|Player");
+        // Both tags pass the filter, so only the missing error can explain an empty directory.
+        Logger.i("VastAdLoader", "first");
+        Logger.i("Player", "second");
+        Logger.processLogSending(true);
+
+        // Asking with true is not enough for BRIEF: without an error nothing is kept.
+        assertEquals(0, logs().length);
+    }
 }
